The gradient placeholder only works when both colours are typed exactly as a hash sign followed by six hex digits. A value like `ff0000`, the short form `#f00`, a colour with a stray space, or a typo like `#gg0000` makes the placeholder throw an index or number-format exception instead of rendering. A single mistyped argument in a board config should not break the line. Hex colours with or without the leading hash, and the three-digit shorthand, should be accepted. A user colour that still cannot be read should fall back to the built-in default. The static gradient builder should reject bad colours with a clear message.

The placeholder's resolve method starts from two default colours taken from the string table, STRINGS[5] and STRINGS[1]. It replaces each one with whatever the user supplied under the matching argument key. It then hands both strings straight to buildGradient. Nothing between reading the argument and using it checks what the string looks like. buildGradient then assumes a rigid layout. It takes substring(1, 3), substring(3, 5) and substring(5, 7) of each colour and parses them with Integer.valueOf(..., 16). Later it passes the untouched strings to ChatColor.of for the first and last lines.

That layout assumption is the cause of the failures. Take the plausible input "ff0000" with no hash. The code reads "f0" as red and "00" as green, so it is already off by one digit. Then substring(5, 7) runs past the end of a six-character string and throws StringIndexOutOfBoundsException. The shorthand "#f00" is four characters long, so substring(3, 5) throws. A value with a trailing space, "#ff0000 ", gets past the substring parsing because the first seven characters are fine. It then reaches ChatColor.of with length eight, which the hex branch there does not accept, so it fails at that point instead. A typo such as "#gg0000" fails inside Integer.valueOf with a NumberFormatException. In every one of these cases a user's config mistake becomes an exception in placeholder resolution, rather than a coloured line.

What I want is one place that turns a user-supplied colour into the canonical "#RRGGBB" form, or reports that it cannot. I will write a small private static helper, normalizeHexColor, at the bottom of the class. It trims surrounding whitespace and drops one leading '#' if present. It expands a three-character value by doubling each digit, so "f00" becomes "ff0000". It then requires exactly six characters and checks each of them with Character.digit(c, 16). It returns "#" plus the six digits, or null if anything is off. It also returns null for a null input. That case matters here because resolve tests one key with containsKey and reads a different index with get, so I cannot rule out that get returns null. I leave the case of the digits as the user typed them. ChatColor.of builds its formatting sequence from the characters it is given, and changing the case would alter the output for inputs that already work today.

The two callers of the helper want different behaviour. In resolve the colours come from a user's placeholder arguments. The friendliest outcome is to keep the default when the supplied value cannot be read, so the board still shows a gradient. So each colour is assigned only when normalizeHexColor gives a non-null result, and otherwise the existing default stays. buildGradient is public and static and may be called from other code with colours that did not come from placeholder arguments. There I prefer to fail loudly but clearly. It normalises both inputs, and if either comes back null it throws an IllegalArgumentException naming the offending value. It throws today too for most such input, only with an unhelpful out-of-bounds, number-format or ChatColor parse exception, though a signed value like "#+12345" is quietly accepted. A clear message is strictly better, and no caller that passes a valid colour sees any difference.

I considered doing all of the repair inside buildGradient and falling back to defaults there. But buildGradient has no notion of defaults. They belong to resolve, which is where the string table supplies them. Moving the fallback down would push placeholder policy into a general utility. I also considered catching the exceptions around the existing substring calls. That would still misread "ff0000" silently, taking "f0" as red, because the substring path does not fail until the blue component. Validating the shape first is the only way to get both correct parsing and a clean failure.

After normalisation, buildGradient parses its components from the normalised strings, which I call start and end. Because these are guaranteed to be a hash plus six hex digits, the substring(1, 3), substring(3, 5) and substring(5, 7) slices are correct by construction. The comment above them that describes the red, green and blue digit positions stays true, and I add a sentence saying the colours have been normalised by that point. The first and last lines of the gradient use ChatColor.of(start) and ChatColor.of(end) instead of the raw inputs. So the trimmed, hash-prefixed, expanded form is what reaches ChatColor, and the whitespace and shorthand cases render rather than fail there. I also extend the comment above buildGradient to say which colour forms it accepts and that it throws on anything else, since that is now part of its contract.

For input that works today, nothing changes. A colour like "#3A7BD5" trims to itself, keeps its hash, is already six digits and passes the digit check. normalizeHexColor therefore returns an identical string. The parsed components, the interpolation loop, the middle lines built from ChatColor.of(color) and the first and last lines all come out as before. The number of lines and their order are untouched, and I leave the steps handling and the interpolation arithmetic exactly as they are.

Here is a concrete example. With color1 "ff0000", color2 "#00f" and steps 3, the current code throws on the blue slice of the first colour. With the new lines, start is "#ff0000" and end is "#0000ff". stepSize is 0.5, so the single middle iteration uses gradient 0.5. Red becomes (int)(255 × 0.5 + 0 × 0.5) = 127, green stays 0 and blue becomes (int)(0 × 0.5 + 255 × 0.5) = 127. The result is three lines: pure red, a purple of 0x7F007F, and pure blue, each followed by the placeholder text.

A second example goes through resolve. The user passes "#gg0000" as the first colour and a valid second colour. Today Integer.valueOf("gg", 16) throws and the placeholder fails. With the new lines normalizeHexColor returns null for "#gg0000", because 'g' is not a hex digit, so color1 keeps its default from STRINGS[5]. The gradient runs from that default to the user's second colour. Those defaults presumably are valid six-digit hex colours, because the current code already parses them with the same substring logic whenever no argument is given. If they were not, buildGradient would now report that clearly instead of throwing from a substring call.

There are edge cases around the helper's strictness. A value with two leading hashes, "##ff0000", has one hash stripped and is left with seven characters, so it is rejected rather than guessed at. A sign character, as in "#+12345", is rejected by Character.digit. Integer.valueOf would have quietly accepted it as a signed number, so this also removes an odd case where a malformed colour produced a plausible-looking but wrong component. Empty and whitespace-only strings reduce to zero characters and are rejected. Four- or five-digit values are rejected too, since they match neither the shorthand nor the full form.

Nothing outside this class needs to change. The constructor, the placeholder name and the resolve signature stay as they are, and the way the placeholder is constructed elsewhere with new GradientLines() is unaffected. buildGradient keeps its name and parameters. Only its failure mode for invalid colours becomes an IllegalArgumentException instead of the previous runtime exceptions.

A test should pin down the helper's mapping. "#ff0000" maps to itself, "ff0000" and "#f00" both map to "#ff0000", and a value padded with spaces is trimmed. "#gg0000", "#ff00", "##ff0000", "" and null all yield null. For buildGradient, one test should confirm that a mixed-form call like the red-to-blue example yields three lines, with the middle colour equal to 0x7F007F. Another should confirm that an unreadable colour raises IllegalArgumentException with the bad value in its message. For resolve, a test with an unreadable colour argument should get back the same list as a call that omits that argument entirely, which shows that the fallback really lands on the default.

@@ -85,11 +85,19 @@
 		String color2 = STRINGS[1];
 		int steps = 10;
 
+		// Only take over a user supplied colour when it can be read as a hex
+		// colour, otherwise keep the default so the line still renders
 		if (args.containsKey(STRINGS[0])) {
-			color1 = args.get(STRINGS[6]);
+			String custom = normalizeHexColor(args.get(STRINGS[6]));
+			if (custom != null) {
+				color1 = custom;
+			}
 		}
 		if (args.containsKey(STRINGS[3])) {
-			color2 = args.get(STRINGS[2]);
+			String custom = normalizeHexColor(args.get(STRINGS[2]));
+			if (custom != null) {
+				color2 = custom;
+			}
 		}
 		if (args.containsKey(STRINGS[4])) {
 			if (NumberUtils.isNumeric(args.get(STRINGS[7]))) {
@@ -101,26 +109,39 @@
 	}
 
 	// This method provides smoothed out color steps
+	// Colors may be given as #RRGGBB, RRGGBB, #RGB or RGB, surrounding
+	// whitespace is ignored. Any other value is rejected with an
+	// IllegalArgumentException.
 	public static List<String> buildGradient(String color1, String color2, int steps, String textValue) {
 		List<String> gradientLines = new ArrayList<>();
 
+		String start = normalizeHexColor(color1);
+		if (start == null) {
+			throw new IllegalArgumentException("Invalid start color: " + color1);
+		}
+		String end = normalizeHexColor(color2);
+		if (end == null) {
+			throw new IllegalArgumentException("Invalid end color: " + color2);
+		}
+
 		// Split out the components of the start and end RGB values into 3
 		// different values, red, green and blue
-		// Red component is the first two digits, green is middle two, blue is
+		// Both colors are normalized to #RRGGBB at this point, so the
+		// red component is the first two digits, green is middle two, blue is
 		// the last two.
-		int red1 = Integer.valueOf(color1.substring(1, 3), 16);
-		int green1 = Integer.valueOf(color1.substring(3, 5), 16);
-		int blue1 = Integer.valueOf(color1.substring(5, 7), 16);
-
-		int red2 = Integer.valueOf(color2.substring(1, 3), 16);
-		int green2 = Integer.valueOf(color2.substring(3, 5), 16);
-		int blue2 = Integer.valueOf(color2.substring(5, 7), 16);
+		int red1 = Integer.valueOf(start.substring(1, 3), 16);
+		int green1 = Integer.valueOf(start.substring(3, 5), 16);
+		int blue1 = Integer.valueOf(start.substring(5, 7), 16);
+
+		int red2 = Integer.valueOf(end.substring(1, 3), 16);
+		int green2 = Integer.valueOf(end.substring(3, 5), 16);
+		int blue2 = Integer.valueOf(end.substring(5, 7), 16);
 
 		// Calculate the relative distance of each color component
 		float stepSize = 1.0f / (steps - 1);
 
 		// Add starting color
-		gradientLines.add(ChatColor.of(color1) + textValue);
+		gradientLines.add(ChatColor.of(start) + textValue);
 		for (int i = 1; i < (steps - 1); i++) {
 
 			// Calculate the relative progress
@@ -167,8 +188,38 @@
 		}
 
 		// Add ending color
-		gradientLines.add(ChatColor.of(color2) + textValue);
+		gradientLines.add(ChatColor.of(end) + textValue);
 		return gradientLines;
 	}
 
+	// Turns a color into the #RRGGBB form, or returns null when it cannot be
+	// read as a hex color. A leading '#' is optional and the short RGB form
+	// is expanded by doubling every digit.
+	private static String normalizeHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + hex;
+	}
+
 }
